Parsing the delivery track in OrderLogisticsActivity is more roundabout than the data needs: generic type machinery and a redundant null assertion surround a plain, non-generic entity. Simplify it so the callback is easy to read, with the carrier, waybill number and track list displayed exactly as today.

getInfoDelivery receives an OrderDetailsLogisticsEntity whose deliveryInfo is a JSON string, and it turns that string into an OrderDetailsLogisticsListEntry. To do so it creates an anonymous TypeToken subclass and passes its type to GsonUtils.fromJson. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a List of some entity. OrderDetailsLogisticsListEntry is written without type arguments, so the token ends up describing just the class itself. The call also uses entity!! although the parameter is declared non-null, which suggests a null case that the signature already rules out.

GsonUtils also has a fromJson overload that takes a Class, and passing OrderDetailsLogisticsListEntry::class.java says directly what is wanted. I considered keeping the token in a shared field, but that would only move the unnecessary object elsewhere. The element type of the data list is no reason to keep the token either, because Gson reads it from the field declaration in the entry class in both forms. With the token gone, its import has no further use here, and the KDoc that mentions it has to be corrected. I also shorten the local variable name, since its length is part of what makes this small function hard to scan.

Take a deliveryInfo of {"com":"express-a","data":[]} and a deliveryNo of "A1". The present lines set tvName to "express-a", set tvNum to "运货单号:A1" and submit an empty list. The new lines give the same three results. If deliveryInfo is the JSON literal null, Gson returns null, and assigning that to the non-null local fails with a NullPointerException today. I keep the explicit non-null type on the local so that this case still fails at the same point, because changing how a missing track is handled is a separate decision.

A test should pin down the mapping from the JSON string to the screen: com reaches tvName, the data entries reach the adapter in their order, and the waybill label still precedes deliveryNo. It should include at least one populated data entry, because that shows the list elements are still deserialised into their proper type without the token.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.BrightnessUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.jess.arms.base.BaseActivity
@@ -165,21 +164,18 @@
     }
 
     /**
-     * deliveryInfo holds the track as a JSON string. Gson parses it through a TypeToken into
-     * OrderDetailsLogisticsListEntry, whose com field names the carrier and whose data list fills
-     * the adapter.
+     * deliveryInfo holds the track as a JSON string. OrderDetailsLogisticsListEntry has no type
+     * parameters, so Gson parses the string from the class alone. Its com field names the carrier
+     * and its data list fills the adapter.
      */
     override fun getInfoDelivery(entity: OrderDetailsLogisticsEntity) {
-        val orderDetailsLogisticsListEntry: OrderDetailsLogisticsListEntry =
-            GsonUtils.fromJson(entity!!.deliveryInfo,
-            object : TypeToken<OrderDetailsLogisticsListEntry?>() {
-            }.type
-        )
-        binding!!.tvName.text = orderDetailsLogisticsListEntry.com
+        val logisticsEntry: OrderDetailsLogisticsListEntry =
+            GsonUtils.fromJson(entity.deliveryInfo, OrderDetailsLogisticsListEntry::class.java)
+        binding!!.tvName.text = logisticsEntry.com
         // The waybill number gets a fixed label in front, e.g. deliveryNo "SF123" displays as
         // "运货单号:SF123".
         binding!!.tvNum.text = "运货单号:" + entity.deliveryNo
-        adapter?.submitList(orderDetailsLogisticsListEntry.data)
+        adapter?.submitList(logisticsEntry.data)
     }
 
     override fun orderConfirmReceive(entity: Any) {
